The barcode overlay assumes the preview is never mirrored. When the preview comes from a front-facing camera, the picture on screen is flipped horizontally. The boxes drawn over detected barcodes then land on the wrong side of the view, moving left when the code moves right.

The overlay should be able to know that the preview is mirrored. Graphics should then have a simple way to place horizontal positions, and whole boxes, correctly in that case. Today's unmirrored behaviour must stay the same, and the existing drawing code must keep working unchanged.

The overlay now knows only the size of the camera frames. `setCameraInfo` stores the preview width and height under `mLock`. On each `onDraw` the overlay turns them into `mWidthScaleFactor` and `mHeightScaleFactor` by dividing the view size by the preview size. A `Graphic` then calls `scaleX` and `scaleY`, which just multiply by those factors. That is all the coordinate handling there is.

Multiplying is correct for sizes, and correct for positions only when the preview and the view share the same horizontal direction. With a front-facing camera the preview is normally shown mirrored. A barcode at preview x = 100 appears near the right edge of the view, not the left. Nothing in the overlay can express that, so every graphic is misplaced in that setup.

I want the overlay to carry one extra piece of state, whether the display is mirrored. I also want `Graphic` to offer position-mapping helpers that respect it. A separate setter fits better than a third parameter on `setCameraInfo`. The layout code calls the two-argument `setCameraInfo` every time it recomputes the preview size, swapping width and height for orientation. If mirroring were passed there, every such call would have to repeat it, and a two-argument call would quietly reset it. Facing changes far less often than layout does, so a `setMirrored` / `isMirrored` pair kept apart from `setCameraInfo` leaves that call site alone.

`setMirrored` takes `mLock` while writing the flag and then calls `postInvalidate`, like the other mutators in the class. That matters because callers may change it from a thread other than the main one. `isMirrored` reads it under the same lock.

I do not want to change what `scaleX` returns. Graphics already use it to place their rectangles, and the unmirrored result must stay the same. So `scaleX` and `scaleY` remain plain scalings. I document them as being for sizes and point to the new helpers for positions.

`translateX` scales the value and, when the overlay is mirrored, subtracts the result from `getWidth()`. `translateY` is just `scaleY`, since mirroring is horizontal only. It exists so that positions can be mapped the same way on both axes. `translateRect` maps a whole `RectF`. A mirror swaps which edge is on the left, so it takes `Math.min` and `Math.max` of the two mapped x values. That way the returned rectangle always has `left <= right`, which `Canvas.drawRect` and anything using `RectF.width()` expect. This needs an import of `android.graphics.RectF`, in the same package the file already uses for `Canvas`.

An example, with a preview width of 640 and a view width of 1080, gives a factor of 1.6875. Take a box with left 100 and right 200. Today `scaleX` gives 168.75 and 337.5 whether or not the preview is mirrored. With the flag off, `translateRect` gives the same 168.75 to 337.5. With it on, the edges map to 1080 − 168.75 = 911.25 and 1080 − 337.5 = 742.5. The returned rectangle is therefore left 742.5, right 911.25, which is on the correct side and correctly ordered.

The threading needs thought. `translateX` reads `mOverlay.mMirrored` directly, without the lock, just as `scaleX` reads the scale factors. That is safe in the normal path, because `onDraw` calls `graphic.draw(canvas)` while holding `mLock`, so the read happens under the same lock the setter uses. A graphic that calls these helpers outside `draw` gets the same loose guarantee the scale factors already have. `getWidth()` is read on the drawing thread, which is also where `onDraw` reads it for the scale factors, so the two agree with each other.

As for edge cases, before the first layout `getWidth()` can be 0 and the factors stay at 1.0. A mirrored `translateX` then returns negative values, which simply draw off-screen until the next frame, much like the current behaviour with uninitialised sizes. The default of `mMirrored` is `false`, so an overlay whose owner never calls `setMirrored` behaves exactly as today. The existing barcode graphic keeps calling `scaleX` and `scaleY` and gets identical numbers. It can switch to `translateRect` later to gain correct mirroring, but nothing forces it to.

I update the class comment so that it no longer claims `scaleX` and `scaleY` are the whole story. It now mentions that positions go through the translate helpers and that the overlay can be mirrored.

A test should pin down three things. With mirroring off, `translateX(x)` equals `scaleX(x)` and `translateRect` equals the plainly scaled rectangle. With mirroring on and a known view width, `translateX(x)` equals width minus `scaleX(x)`. A mirrored rectangle comes back with `left <= right` and with top and bottom unchanged from the unmirrored case. It should also check that `setMirrored` round-trips through `isMirrored`, and that calling `setCameraInfo` afterwards does not reset the flag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,7 +11,9 @@
 
 /**
  * Transparent view laid over the camera preview that draws a set of graphics. Graphics are given
- * in camera preview coordinates; scaleX/scaleY turn them into view coordinates.
+ * in camera preview coordinates; scaleX/scaleY turn sizes into view coordinates, and
+ * translateX/translateY/translateRect turn positions into view coordinates. When the preview is
+ * shown mirrored (as for a front-facing camera), the translate methods flip positions horizontally.
  *
  * @param <T> the type of graphic drawn
  */
@@ -21,6 +24,7 @@
     private int mPreviewHeight;
     private float mWidthScaleFactor = 1.0f;
     private float mHeightScaleFactor = 1.0f;
+    private boolean mMirrored;
 
     /**
      * One item drawn on the overlay.
@@ -34,12 +38,49 @@
 
         public abstract void draw(Canvas canvas);
 
+        /**
+         * Scales a horizontal size from camera preview coordinates to view coordinates. Use
+         * {@link #translateX(float)} for positions, so that mirroring is taken into account.
+         */
         public float scaleX(float horizontal) {
             return horizontal * mOverlay.mWidthScaleFactor;
         }
 
+        /**
+         * Scales a vertical size from camera preview coordinates to view coordinates.
+         */
         public float scaleY(float vertical) {
             return vertical * mOverlay.mHeightScaleFactor;
+        }
+
+        /**
+         * Maps a horizontal position from camera preview coordinates to view coordinates,
+         * flipping it when the overlay is mirrored.
+         */
+        public float translateX(float x) {
+            float scaled = scaleX(x);
+            if (mOverlay.mMirrored) {
+                return mOverlay.getWidth() - scaled;
+            }
+            return scaled;
+        }
+
+        /**
+         * Maps a vertical position from camera preview coordinates to view coordinates.
+         */
+        public float translateY(float y) {
+            return scaleY(y);
+        }
+
+        /**
+         * Maps a rectangle from camera preview coordinates to view coordinates. The result always
+         * has left <= right, also when the overlay is mirrored.
+         */
+        public RectF translateRect(RectF rect) {
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top),
+                    Math.max(left, right), translateY(rect.bottom));
         }
 
         public void postInvalidate() {
@@ -88,6 +129,23 @@
         postInvalidate();
     }
 
+    /**
+     * Sets whether the preview is shown mirrored, as it is for a front-facing camera. Positions
+     * mapped with {@link Graphic#translateX(float)} are then flipped horizontally.
+     */
+    public void setMirrored(boolean mirrored) {
+        synchronized (mLock) {
+            mMirrored = mirrored;
+        }
+        postInvalidate();
+    }
+
+    public boolean isMirrored() {
+        synchronized (mLock) {
+            return mMirrored;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
